Two column-name constants point at columns the schema never creates. ActivitysColumn.LIKED names a "liked" column that the activitys table lacks. TopicCardColumn.CREATE_TIME names a "createTime" column that the topics table lacks. Any insert, selection or cursor read that uses them goes wrong against a real database.

Both columns should exist, on new installs and on devices that already hold a version 5 database. Those devices should keep their saved activities, cards, topics and likes. Databases older than version 5 may still be rebuilt from scratch, as they are today.

The helper defines four tables and a set of nested classes that hold column-name constants for the DAO. Two constants have no column behind them.

ActivitysColumn declares LIKED as "liked", but createTableActivitys builds activitys from id, activityId, collected, createTime, logoUrl, overview, status, title and topicId only. TopicCardColumn declares CREATE_TIME as "createTime", but createTableTopics builds topics from id, activityId, logoUrl, overview, title and topicId only.

The constants exist so the DAO can use them in ContentValues, selections and cursor lookups. Any such use against the real schema probably fails:
- An insert carrying "liked" makes SQLite reject the row with a "has no column named liked" error, and insert() returns -1.
- A selection on it throws.
- getColumnIndex("createTime") on a topics cursor returns -1.

The schema and its constants disagree, and the schema is the side to fix. Renaming the constants would break the DAO, which relies on those names, and it would not give the DAO anywhere to store a liked flag or a topic creation time.

Adding the columns to the CREATE statements alone is not enough. SQLiteOpenHelper runs onCreate only for a new file. Every device that already has activitys.db at version 5 would keep the old layout, so DATABASE_VERSION has to rise to 6 for onUpgrade to run.

That exposes the second weakness. onUpgrade drops all five table names and calls onCreate, so a version bump that only adds two nullable columns would wipe every saved activity, card, topic and liked card id. The top-of-file comment and the javadoc on DATABASE_VERSION both say so plainly. For a fix this small, throwing away the user's likes is not acceptable.

I will split onUpgrade by the stored version:
- For oldVersion 5 or higher, the schema is exactly what the present create methods produce, so it can be extended in place with ALTER TABLE ... ADD COLUMN.
- For anything older, I do not know what shape the tables are in, so the existing drop-and-rebuild stays as it is. That includes the drop of the never-created contents table, which IF EXISTS already tolerates.

The threshold gets its own constant, FIRST_MIGRATABLE_VERSION = 5. That keeps the comparison readable and marks where the known-schema boundary lies.

One alternative the code suggests is to reuse the drop-and-rebuild path, since it already exists and is simple. That is exactly the data loss I want to avoid. Another is to rebuild each table under a temporary name and copy rows across. That is the usual answer when SQLite has to change a column type or drop a column, but adding a nullable column is something ALTER TABLE does directly, with no copy and no risk to existing rows.

Column order matters a little. ADD COLUMN always appends at the end of the table. If the fresh-install CREATE statements put liked or createTime somewhere in the middle, a migrated file and a fresh file would have different column positions. That only matters to code that reads cursors by position, and the DAO probably reads by name, since the column classes exist for that. Still, identical layouts are cheap to get. I put "liked INTEGER" after topicId in activitys and "createTime text" after topicId in topics, the same place ADD COLUMN puts them. Both install paths then end with the same table.

Each ALTER runs only when the column is absent. Adding a column that already exists is an error in SQLite, and I do not want a half-finished upgrade to fail on a second attempt. The check reads PRAGMA table_info for the table through rawQuery, so Cursor becomes a new import. It compares the "name" column case-insensitively, because SQLite column names are case-insensitive. The cursor is closed in a finally block so the helper leaks nothing while onUpgrade is still inside its transaction.

The column names in the ALTER statements come from ActivitysColumn.LIKED and TopicCardColumn.CREATE_TIME themselves. Those are compile-time constants, legal even though the nested classes are inner classes. The migration therefore adds exactly the names the DAO uses and cannot drift from them.

Edge cases:
- Fresh install: onCreate runs the new statements, and onUpgrade never runs.
- Stored version 5: onUpgrade(db, 5, 6) takes the migration branch, finds neither column, adds both, and returns without touching any rows. Existing rows get null in the new columns, the same as a fresh row that never sets them. No version check has to change in the DAO for that.
- Stored version below 5: onUpgrade drops and rebuilds, as today.
- Downgrade: SQLiteOpenHelper's default onDowngrade still throws. That is unchanged and outside this fix.
- A version 5 file missing one of the tables cannot arise, because onCreate at version 5 always created all four.

Two worked examples. First, a version 5 device holding three activities and two liked cards. Today it keeps the same layout forever, and an insert using LIKED is rejected. After the change the first open runs onUpgrade(db, 5, 6). activitys gains liked, topics gains createTime, the three activities and two LikeCard rows are still there, and the same insert stores its value. Second, a file at version 4. Today it is wiped and rebuilt with nine columns in activitys. After the change it is still wiped, but rebuilt with ten, ending in liked.

Callers open the helper with getWritableDatabase and getReadableDatabase, and both still work. The constructor signature and every public constant stay unchanged. The visible difference is the version number and the two extra columns.

Several comments need updating:
- The file header says the upgrade always drops every table; it now has to describe the two paths.
- The DATABASE_VERSION javadoc says raising the number wipes everything; it now has to say what version 6 adds.
- LIKED gets a note that the activitys column now backs it, since its mismatch was the bug.

A test should pin down three things:
- A version 5 database built with the old CREATE statements and a few rows upgrades to version 6 with those rows intact and both new columns present.
- A fresh database and a migrated one report the same column list from table_info for activitys and topics.
- A database below version 5 still comes out empty with the new layout.

@@ -1,13 +1,15 @@
 /*
  * Defines the SQLite schema for activities, their cards and topics, and liked card ids, and opens
  * the activitys.db file. SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the
- * stored version is lower than DATABASE_VERSION. The upgrade drops every table and rebuilds the
- * schema, so all stored data is lost. The nested classes only hold column-name constants used by
+ * stored version is lower than DATABASE_VERSION. A file at version 5 or later keeps its rows and
+ * only gains the columns it is missing; an older file has every table dropped and the schema
+ * rebuilt, so its stored data is lost. The nested classes only hold column-name constants used by
  * the DAO in selections and when reading cursors.
  */
 package com.elravan.chuanqing.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,10 +17,15 @@
 
     private static final String DATABASE_NAME="activitys.db";
     /**
-     * Raising this number makes the next open run onUpgrade, which wipes and recreates every
-     * table.
+     * Raising this number makes the next open run onUpgrade. Version 6 adds the liked column to
+     * activitys and the createTime column to topics, which the column constants already name.
      */
-    private static final int DATABASE_VERSION=5;
+    private static final int DATABASE_VERSION=6;
+    /**
+     * Oldest stored version whose schema onUpgrade extends in place instead of wiping and
+     * recreating every table.
+     */
+    private static final int FIRST_MIGRATABLE_VERSION=5;
 
     public static final String TABLE_NAME_ACTIVITYS = "activitys";
     /**
@@ -44,7 +51,14 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        if (oldVersion >= FIRST_MIGRATABLE_VERSION) {
+            // The version 5 schema is known, so its rows are kept and only the columns added
+            // since then are appended.
+            addMissingColumns(db);
+            return;
+        }
+
+        // Older schemas are unknown, so their tables are dropped and rebuilt.
         dropTable(db,TABLE_NAME_ACTIVITYS);
         dropTable(db, TABLE_NAME_CONTENTS);
         dropTable(db,TABLE_NAME_TOPICS);
@@ -62,7 +76,9 @@
 				+ "id INTEGER primary key autoincrement, "
 				+ "activityId INTEGER, " + "collected INTEGER, "
 				+ "createTime text, " + "logoUrl text, " + "overview text, "
-				+ "status INTEGER, " + "title text, " + "topicId INTEGER);";
+				+ "status INTEGER, " + "title text, " + "topicId INTEGER, "
+				// liked stays last so a fresh table matches one extended by ADD COLUMN.
+				+ "liked INTEGER);";
 		sql = String.format(sql, TABLE_NAME_ACTIVITYS);
 		db.execSQL(sql);
 	}
@@ -89,7 +105,9 @@
 		String sql = "CREATE TABLE %s ("
 				+ "id INTEGER primary key autoincrement, "
 				+ "activityId INTEGER, " + "logoUrl text, " + "overview text, "
-				+ "title text, " + "topicId INTEGER);";
+				+ "title text, " + "topicId INTEGER, "
+				// createTime stays last so a fresh table matches one extended by ADD COLUMN.
+				+ "createTime text);";
 		sql = String.format(sql, TABLE_NAME_TOPICS);
 		db.execSQL(sql);
 	}
@@ -110,10 +128,49 @@
     }
 
 	/**
+	 * Brings a version 5 file up to the current schema without touching its rows. Each column is
+	 * checked first, so running this on an already extended table does nothing.
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		addColumnIfMissing(db, TABLE_NAME_ACTIVITYS, ActivitysColumn.LIKED, "INTEGER");
+		addColumnIfMissing(db, TABLE_NAME_TOPICS, TopicCardColumn.CREATE_TIME, "text");
+	}
+
+	private void addColumnIfMissing(SQLiteDatabase db, String tableName, String column, String type) {
+		if (hasColumn(db, tableName, column)) {
+			return;
+		}
+		// ADD COLUMN appends at the end and fills existing rows with null.
+		String sql = "ALTER TABLE %s ADD COLUMN %s %s";
+		sql = String.format(sql, tableName, column, type);
+		db.execSQL(sql);
+	}
+
+	private boolean hasColumn(SQLiteDatabase db, String tableName, String column) {
+		String sql = String.format("PRAGMA table_info(%s)", tableName);
+		Cursor cursor = db.rawQuery(sql, null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				// SQLite column names are case-insensitive.
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * ACTIVITY_ID also names the link column in the cards and topics tables.
 	 */
 	public class ActivitysColumn {
 		public static final String ACTIVITY_ID = "activityId";
+		/**
+		 * Backed by the liked column of the activitys table since database version 6.
+		 */
 		public static final String LIKED = "liked";
 		public static final String COLLECTED = "collected";
 		public static final String CREATE_TIME = "createTime";
